If a stored network record does not carry exactly four NIC definitions, loading the network domain stops at that record. Later tiers are never read, and the whole or tiered mode is never chosen. A malformed record should be logged and treated as not defined, and loading should continue normally.

In setDomainProperties each NetworkDataRec is copied into the map for its slot. When a defined record's getGuiRecs() does not hold MAX_NIC entries, the method logs a "BUG!" error and returns. It returns from inside the loop, so later records are never read. tiersMode keeps whatever value it had, and neither switchToWholeSC nor switchToTier is called. The existing comment admits this. A single bad record leaves the model half loaded. That record has already been marked GOAL_DEFINED with its gateway stored but no NICs, and currentTier may point at it.

I want the bad record to count as not defined. I check the NIC count before the recordIsDefined branch, so a malformed record goes to the existing not-defined path. That path sets GOAL_DEFINED to FALSE, and for record 0 the existing line at the end of the iteration sets wholeWasDefined from it. The record can also no longer become currentTier. Another option is to replace the return with a continue, but that skips the wholeWasDefined assignment for record 0 and still leaves a half-filled record flagged as defined. Mapping only the NICs that exist would guess at positions the record never promised.

The mode selection reads networkDataRecs[0].recordIsDefined(). A malformed record 0 would still force whole mode even though its data was discarded and a tier is defined. I switch that test to the computed flag with Boolean.TRUE.equals(this.wholeWasDefined), which works whether the field is boxed or primitive. I also fix the comment. For well-formed input the flag equals record 0's recordIsDefined(), so nothing changes there.

Example: record 0 is undefined, record 1 holds three NICs, and record 2 is defined with four. Today the loop stops at i=1, tiers[1] is never loaded, and no switch happens. With the change, tiers[0] gets GOAL_DEFINED FALSE and currentTier becomes tiers[1]. tiersMode is 2 and the model switches to tiers[1]. As a side effect, a later getDomainProperties writes an invalid record for the malformed slot unless the user fills it in. A test should load such a group and check the mode and the current tier.

@@ -177,7 +177,16 @@
           Map target = (Map)this.allData.get(i == 0 ? null : this.tiers[i - 1]);
           NetworkDataRec rec =networkDataRecs[i];
           
-          if(rec.recordIsDefined()) {
+          //gets all NetworkInterfaceDefs for a zvm
+          NetworkInterfaceDef[] guiRecs = rec.getGuiRecs();
+          // A record with a bad number of NetworkInterfaceDef is logged and treated as not
+          // defined, so the remaining records and the mode selection below still run.
+          boolean badNicCount = guiRecs != null && guiRecs.length != MAX_NIC;
+          if (badNicCount) {
+            PrintLog.error("BUG! gui Network record with bad number of NetworkInterfaceDef! " + guiRecs.length);
+          }
+
+          if(rec.recordIsDefined() && !badNicCount) {
             PrintLog.debug("NetworksDomainModel.setDomainProperties record["+i+"] defined! rec="+rec);
             target.put("GOAL_DEFINED", Boolean.TRUE);
             
@@ -186,17 +195,8 @@
             	this.currentTier = this.tiers[i-1]; 
             }
           
-            //gets all NetworkInterfaceDefs for a zvm
-            NetworkInterfaceDef[] guiRecs = rec.getGuiRecs();
             target.put(DEFAULT_GATEWAY, rec.getDefaultGateway());
             if(guiRecs != null ) {
-              int guiRecNumber = guiRecs.length;            
-              if (guiRecNumber != MAX_NIC) {
-                // Returning here skips the remaining records and leaves tiersMode unset and no
-                // switch to the whole SC or a tier.
-                PrintLog.error("BUG! gui Network record with bad number of NetworkInterfaceDef! " + guiRecNumber);
-                return;
-              }
               
               for (int nicIndex = 0; nicIndex < MAX_NIC; nicIndex++) {
                 // The four NIC definitions map by position to NIC0 to NIC3 and their interface
@@ -227,8 +227,9 @@
         } // for
 
         //1 = whole SC mode, 2 = tiered mode
-        this.tiersMode = (networkDataRecs[0].recordIsDefined() || this.currentTier == null) ? (short) 1 : (short) 2;
-        // Whole mode (1) is chosen when record 0 is defined or when no tier record is defined;
+        this.tiersMode = (Boolean.TRUE.equals(this.wholeWasDefined) || this.currentTier == null) ? (short) 1 : (short) 2;
+        // Whole mode (1) is chosen when record 0 is defined and well formed or when no tier
+        // record is;
         // otherwise the first defined tier is shown.
         if(this.tiersMode == 1 ) {
           switchToWholeSC();
